Callers of this request class have no way to send a header beyond the fixed JSON Content-type. Adding an authorization token or a different content type today means subclassing and overriding the header method, and that silently drops the default Content-type unless the subclass remembers to rebuild it. Callers need to be able to pass extra headers when they build a request, or add them afterwards, without subclassing. A header they supply must replace a default of the same name whatever its case, and requests that supply nothing must send exactly the headers they send now.

Right now getHeaders builds a fresh HashMap on every call and puts a single entry in it, "Content-type" mapped to "application/json". Nothing else can reach that map. The only extension point is overriding getHeaders itself, and the comment above the put admits the cost: a subclass that overrides it loses the entry. The file's header comment says AccountServices does exactly that. So per-request headers such as a token, an Accept value or a different content type can only be had by writing a subclass, and every such subclass has to repeat the default by hand.

What I want is a store of extra headers on the request. Callers can fill it either through the constructor or one header at a time, and getHeaders merges it over the default. The store should be a private final map created with the instance. That keeps it from ever being null and keeps callers from swapping it out.

For the constructor I am adding an overload rather than changing the existing signature. The ten or so call sites across the services all use the five-argument form, with null or a params map in the third slot. They have to keep compiling and behave as before. The new overload takes six arguments, with a Map of headers after the params, and delegates to the existing constructor through this(...). Because the argument counts differ, the bare null the callers pass for params cannot make any existing call ambiguous. A null headers map in the overload means there are no extras.

Adding headers one at a time is done by a public method that returns the request itself, so it can be chained onto the construction before the request goes on the queue. Volley calls getHeaders on its network thread. The javadoc therefore says headers should be added before queueing, and I am not making the map concurrent. The rest of the class already assumes the request is set up fully before it is dispatched.

Case is the subtle part. HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "Content-Type" and getHeaders simply did putAll, the map would hold both "Content-type" and "Content-Type". Two content types would go out, or one would win depending on how the stack sets request properties. To avoid that I am writing one small static helper. Before it puts a name, it walks the map's key set with an Iterator and removes every key that equalsIgnoreCase the new name. Both paths use it: adding to the extra store, so repeated adds of "authorization" and "Authorization" leave one entry, and merging the extras over the default in getHeaders. That needs a java.util.Iterator import. I am using the iterator's remove rather than collecting keys first, which avoids a ConcurrentModificationException while walking the key set.

I also considered going the other way and giving subclasses a protected default-headers method to call. That would still require subclassing for what is plain per-request data, and it would change nothing for the callers that construct ApiClient directly with anonymous listeners. The extra map answers both needs. A subclass that overrides getHeaders can still start from super.getHeaders() and get the default plus the extras. I am rewording the comment above the put to say so, because as it stands it would become incomplete. The file header comment also gets a clause about the extra headers.

Two examples. A request built the old way with no extras: today getHeaders returns {"Content-type": "application/json"}. Afterwards the loop over an empty map does nothing, and the result is the same single entry. A request with addHeader("Authorization", "Bearer t") followed by addHeader("Content-Type", "application/x-www-form-urlencoded"): today there is no way to express this without a subclass. Afterwards the default "Content-type" is put first. The merge then removes it when "Content-Type" arrives, because the names match ignoring case, and the result holds two entries: "Authorization" with "Bearer t" and "Content-Type" with the form type.

Some things stay exactly as they are: the response parsing, getHeaderData and the deliverResponseHeader hook, getParams, and the fact that the default Content-type is still put by getHeaders. Headers with a null value are passed through untouched, as Volley would receive any map. I am not adding validation the feature does not need.

A test should pin down the following. A plain five-argument request returns exactly the one default entry. Extras given through the constructor and through the chaining method both appear. Adding the same name twice in different cases leaves only the last value under the last spelling. An extra "content-type" in any case replaces the default instead of sitting beside it. Passing a null headers map to the overload behaves like the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body as a string, using the charset named in the
  * response headers, and hands it to a listener. It sends getParams as the body and a JSON
- * Content-type header, unless a subclass overrides getHeaders as AccountServices does.
+ * Content-type header together with any extra headers the caller supplies, unless a subclass
+ * overrides getHeaders as AccountServices does.
  */
 package telvalor.blogto.services;
 
@@ -14,12 +15,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ApiClient extends Request<String> {
 
     private Response.Listener<String> responseListener;
     private HashMap<String, String> mParams;
+    /**
+     * Headers sent on top of the default Content-type. Names are matched without regard to case,
+     * so a caller can replace the default Content-type as well as add new headers.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
     /**
      * Copy of the last parsed response's headers, filled in on Volley's network thread inside
      * parseNetworkResponse.
@@ -31,6 +38,35 @@
         mParams = params;
         this.responseListener = responselistener;
 
+    }
+
+    public ApiClient(int method, String url, HashMap<String, String> params, Map<String, String> headers, Response.Listener<String> responselistener, Response.ErrorListener errorListener) {
+        this(method, url, params, responselistener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with this request, replacing any earlier extra header of the same
+     * name regardless of case. Call it before the request is added to the queue, since Volley
+     * reads the headers on its network thread.
+     */
+    public ApiClient addHeader(String name, String value) {
+        putIgnoringCase(mExtraHeaders, name, value);
+        return this;
+    }
+
+    private static void putIgnoringCase(Map<String, String> headers, String name, String value) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -64,8 +100,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // Any subclass that overrides getHeaders loses this entry.
+        // Any subclass that overrides getHeaders loses this entry and the extra headers, unless
+        // it starts from super.getHeaders().
         params.put("Content-type", "application/json");
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            // An extra header of the same name, in any case, takes the place of the default.
+            putIgnoringCase(params, header.getKey(), header.getValue());
+        }
 
         return params;
     }
